This screen is opened with a "postion" extra saying which article the user tapped, and it reads that value into a field. Nothing ever uses it, though: the list always opens at the first row. The requested row should be brought into view once the articles have loaded. A missing or out-of-range value should leave the list at the top, as it is today.

In `initView` the activity reads `postion` from the launching intent with `getIntExtra("postion",-1)` and stores it in a field. After that the value goes nowhere. When the article response arrives, `onResponse` only calls `adapter.addData(bean.getEntity().getHomeRecommend())`, so the `RecyclerView` always shows row 0. Whoever passes the extra expects the tapped article to be visible, and that intent is silently lost. The cause is a missing step rather than a wrong one: the position is captured but never applied.

The scroll cannot happen in `initView`. At that point the adapter has just been created empty and the data only comes in later, asynchronously, in the Retrofit callback. So the right moment is inside `onResponse`, directly after `addData`. That is where the view-bound check has already passed and the rows probably exist in the adapter. I compare `postion` against `adapter.getItemCount()`. The adapter is installed on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I assume `addData` updates the backing list synchronously; that still has to be checked in the adapter, but it is the usual shape.

There are two ways to scroll. `recycleview.scrollToPosition` only makes the row visible somewhere, often at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(postion, 0)` puts it at the top, which matches "open at the article I tapped". The layout manager is set in `initView` as a `LinearLayoutManager`, but I fetch it back from `recycleview.getLayoutManager()` and check its type rather than adding a field. If someone later swaps the layout manager, the plain `scrollToPosition` still works.

A few edge cases matter. When the extra is absent, `postion` is -1 and the `postion >= 0` test skips everything, so a bare `new Intent()` launch behaves exactly as now. When the requested row is beyond what arrived, say `postion` is 12 and the response holds 10 rows, nothing scrolls and the request is kept, because the field is only cleared after a successful scroll. With `postion` at 3 and 10 rows, the list today stays on row 0; afterwards row 3 sits at the top and `postion` becomes -1. Clearing it means that if `loadData` ever runs again and appends more rows, the list is not yanked back to the old spot. Responses that are unsuccessful, have a null body or have a null entity return before this code, so they never scroll, which is consistent with them leaving the list untouched.

A test should start the activity with a "postion" of 3 and a stubbed response of 10 rows, then assert the first visible item is 3. A second case should omit the extra and assert the list stays at row 0. A third should request a position past the end and assert no scroll. The comment in `initView` describing the field also needs to say what the value is now used for.

@@ -65,7 +65,8 @@
         setTitle("今日热门", title);
        lists = new ArrayList<>();
        // Read from the launching intent; it falls back to -1 when the extra "postion" was not
-       // supplied.
+       // supplied. Once the articles arrive, the list scrolls so this row sits at the top; -1
+       // means no row was requested.
        postion = getIntent().getIntExtra("postion",-1);
 
         // The points record is sent only when a non-empty token exists, so users who are not
@@ -129,6 +130,19 @@
                     HaowenListBean bean = response.body();
                     // Appends the homeRecommend rows to whatever the adapter already holds.
                     adapter.addData(bean.getEntity().getHomeRecommend());
+
+                    // Jump to the row the caller asked for, but only once it exists. A request
+                    // that does not fit yet is kept for a later response; a fulfilled one is
+                    // cleared so later loads do not yank the list back.
+                    if (postion >= 0 && postion < adapter.getItemCount()) {
+                        RecyclerView.LayoutManager manager = recycleview.getLayoutManager();
+                        if (manager instanceof LinearLayoutManager) {
+                            ((LinearLayoutManager) manager).scrollToPositionWithOffset(postion, 0);
+                        } else {
+                            recycleview.scrollToPosition(postion);
+                        }
+                        postion = -1;
+                    }
 
                 }
             }
